Frame assembly in CVideoRecv depends too heavily on packet order. If the first packet of a frame arrives after others of the same frame, or arrives twice, the fragments already collected are forgotten and the frame never completes. A repeated one-packet frame is reported twice. A straggler from the frame just before takes over from the frame in progress, costing that frame too and inflating the recovery loss figure. Frames should complete whatever order their packets arrive in, exact repeats should be ignored, and such stragglers should disturb neither the current frame nor the expected-packet count.

The weakness sits in how assembleRepackFrame treats the offset-zero fragment. Fragments at any other offset are added to unpackStatus if their offset is new, and they start fresh state only when the frame number changes. The offset-zero branch does neither check. It always resets lastRepackHeaderEx, takes the packet count from its own header, resets unpackStatus and records itself as the only fragment. That is harmless when the first packet really comes first, and destructive in every other order.

Take a frame of three fragments, at offsets 0, 1400 and 2800 with lengths 1400, 1400 and 600, arriving in the order 1400, 0, 2800. Today the first arrival sets packcounter to 3 and takes it to 2. The offset-zero fragment sets it back to 3, takes it to 2 and forgets the fragment at 1400. The last arrival leaves it at 1, so the method returns 0 and no completed length ever comes back, although every byte is sitting in frameBuffer. I want that sequence to run 2, 1, 0 and return 3400.

This matters most for recovered packets. SWFECResumeCallback hands rebuilt packets straight to dealRepackPacket, and a rebuilt packet probably arrives after its neighbours, since the recoverer needs other packets before it can rebuild one. A first fragment saved that way is exactly the one the present code cannot use.

A repeated first packet has the same cause. Mid-frame it throws away everything gathered so far. For a frame made of a single packet, each copy sets the count to 1, brings it to 0 and returns a positive length, so dealRepackPacket goes on to process the same frame twice.

The second fault is at the frame boundary. A fragment whose number differs from the current one is always taken as a new frame, even when it belongs to the frame that was just replaced. With frame 0x11 in progress, one late fragment of 0x10 resets the state to 0x10, and the next fragment of 0x11 resets it again without the earlier part of 0x11. One straggler therefore costs the frame that was arriving normally.

The statistics suffer as well. The gap for that straggler is (0x10 - 0x11 + 0x100) % 0x100, which is 255, so a frame of 3 packets adds 3 + 255 - 1 = 257 to lostPacketResumedTotal. Coming back to 0x11 adds another 3 for a frame already counted. With the straggler turned away before the gap is computed, neither addition happens. I leave lostPacketResumedCount where it is, since the packet did arrive and its frame has already been counted as expected.

For the first fault I decide up front whether a fragment belongs to the frame being held, and then store every fragment through one path. An offset-zero fragment joins when the number matches, no offset-zero fragment is held yet, and its packet count equals the packets still missing plus those stored. That last comparison protects against joining leftovers from a different frame that merely shares the low byte. If the counts disagree, the frame restarts, which is what happens today.

When an offset-zero fragment is already held, the low byte alone cannot tell a repeat from a sender that has started over on the same number. I compare length and bytes with what lies at the start of frameBuffer. Equal means a repeat, and it is ignored through the same stored-offset check that other fragments use. Different means a new frame and a restart as before. The comparison runs only when a second offset-zero fragment turns up for the same number, so ordinary traffic does not pay for it.

For stragglers I considered a distance rule, treating any small step backwards as late. The trouble is a sender that restarts a few numbers lower: several of its opening frames would be swallowed, quite possibly including the one a decoder needs. Remembering only the number of the frame last replaced is narrower. It covers the ordinary overlap between two neighbouring frames and costs at most one frame in the unlucky restart case. A straggler from two frames back still takes over as it does now, and I accept that limit.

The fragment list needs a little more care once the first fragment can arrive late. The code that rebuilds an incomplete frame relies on the offset-zero fragment being at index 0, which was guaranteed only because storing it wiped the list. I insert each fragment in ascending offset order instead, so index 0 keeps its meaning and the largest offset is always the final entry. The loop then runs up to that final entry and no longer has to skip it in the middle.

Sorting also improves what that rebuild produces. Today the middle fragments are copied in the order they were stored, so a swap on the network becomes a swap in the output. Sorted entries give stream order. The start-code test on each middle fragment, the append of the last one and everything after it stay as they are.

There is one corner in the initial state. lastRepackHeaderEx probably starts with number 0 and no packets missing, so a stream whose very first fragment has number 0 and a nonzero offset is taken as part of an existing frame, and its counter goes to -1. Treating an empty fragment list as "nothing held" makes that fragment start a frame properly. The same condition prevents an empty state from being remembered as a replaced frame.

Other results should hold still. Offset-zero packets whose type high nibble is 1 are still ignored before any state changes, and the limit of 1024 fragments still drops the whole frame and clears both state objects. MediaStream and MediaGraphRecv also call GetPacketNum on this class, and nothing about packet numbering needs to move for this. Several comments do become false, notably the ones about arrival order and about the list being reset, so they have to change with the code.

A test should feed the three-fragment frame in all six orders and expect one report each time with identical bytes. It should repeat the first packet in mid-frame and after completion, send a one-packet frame twice, and restart on the same number with different first bytes, expecting the new frame to be reported. A last case should slip a fragment of 0x10 between two fragments of 0x11 and check that 0x11 completes and the expected total does not grow by 257.

@@ -5,7 +5,8 @@
  * or 0x0a. Type 0x0a first passes through a lazily built CJitterRecover and type 0x09 through a
  * lazily built RS FEC recoverer; both feed their output back through the inner callback classes
  * until repack packets reach dealRepackPacket. assembleRepackFrame collects fragments by byte
- * offset into frameBuffer; dealRepackPacket then checks the frame header and checksum, extracts
+ * offset into frameBuffer, in whatever order they arrive, and ignores stragglers of the frame
+ * before; dealRepackPacket then checks the frame header and checksum, extracts
  * caption and size details, joins chunked codec 1 data through assemblePacket264 when needed, and
  * reports the frame. GetPacketNum derives a per-packet number for loss statistics, using its own
  * running state in the fields at the end of the class.
@@ -38,6 +39,16 @@
      */
     private CMediaPreDef.REPACKHEADEREX lastRepackHeaderEx = new CMediaPreDef.REPACKHEADEREX();
     /**
+     * Number low byte (0 to 255) of the frame that the current one replaced, or -1 when no frame
+     * has been replaced yet. Fragments that still arrive for it are ignored, so they cannot push
+     * out the frame being assembled.
+     */
+    private int replacedFrameNo = -1;
+    /**
+     * Most fragments tracked for one frame.
+     */
+    private static final int MAX_FRAGMENT_COUNT = 1024;
+    /**
      * Shared decode target: GetPacketNum and dealRepackPacket both unpack into it, and type 0x01
      * headers are converted into it, so assembleRepackFrame always receives the extended form.
      */
@@ -91,8 +102,10 @@
      */
     private CMediaPreDef.StatInfoManager statManager = null;
     /**
-     * Offsets and lengths of the fragments stored for the current frame, up to 1024 entries. They
-     * are used to drop duplicates, sum the frame length and rebuild incomplete frames.
+     * Offsets and lengths of the fragments stored for the current frame, up to 1024 entries, kept
+     * in ascending offset order whatever order they arrived in. An offset-zero fragment is
+     * therefore always entry 0. They are used to drop duplicates, sum the frame length and rebuild
+     * incomplete frames.
      */
     private CMediaPreDef.UNPACKSTATUS unpackStatus = new CMediaPreDef.UNPACKSTATUS();
 
@@ -246,8 +259,8 @@
         }
 
         // A positive value is the summed fragment length of a completed frame. Zero means still
-        // waiting or a duplicate; negative values mean the offset or the buffer size was out of
-        // range.
+        // waiting, a duplicate or a straggler of the replaced frame; negative values mean the
+        // offset or the buffer size was out of range.
         if (retValue > 0) {
             videoFrameHeader.Reset();
             // The frame header fills the first 86 bytes of frameBuffer; the offset-zero fragment
@@ -502,7 +515,8 @@
 
     /**
      * Stores one fragment at its byte offset in frameBuffer and returns the total frame length
-     * once every fragment of the frame is in. It returns 0 while waiting or for ignored packets,
+     * once every fragment of the frame is in. The fragments of a frame may arrive in any order,
+     * the offset-zero one included. It returns 0 while waiting or for ignored packets,
      * and -1, -2 or -3 on size, offset or header errors. When a new frame number arrives while the
      * previous frame is still incomplete, that frame may first be rebuilt and reported from the
      * fragments already held.
@@ -510,6 +524,12 @@
     private int assembleRepackFrame(byte[] packet, int offset, int length, CMediaPreDef.REPACKHEADEREX packExHeader) {
         // Every call counts as one received packet for the recovery loss figure in reportStatInfo.
         statManager.lostPacketResumedCount++;
+
+        // A straggler of the frame that the current one replaced can no longer be used. Its frame
+        // is already part of the expected count, so it is dropped before that count is touched.
+        if ((packExHeader.FrameNoLowByte & 0xFF) == replacedFrameNo) {
+            return 0;
+        }
 
         if (packExHeader.FrameNoLowByte != lastRepackHeaderEx.FrameNoLowByte) {
             // Gap between frame numbers modulo 256, which stays correct across wrap-around: from
@@ -568,21 +588,19 @@
                         optimizedFrameBuffer = new byte[optimizedBufferSize];
                     }
 
-                    // The fragment with the largest offset is held back and appended last; the
-                    // others are copied in the order they were stored. An offset-zero fragment
-                    // always sits at index 0, because storing it resets the list. Fragments that
-                    // neither start at 0 nor begin with a 00 00 00 01 start code are skipped.
-                    int nOddOffsetIndex = unpackStatus.findMaxOffsetIndex();
+                    // The list is in ascending offset order, so the offset-zero fragment is
+                    // copied first and the one with the largest offset, the last entry, is
+                    // appended after the loop. Fragments in between that do not begin with a
+                    // 00 00 00 01 start code are skipped.
+                    int nOddOffsetIndex = unpackStatus.count - 1;
                     int nCurIndex = 0;
-                    for (int i = 0; i < unpackStatus.count; i++) {
-                        if (i != nOddOffsetIndex) {
-                            if (!(unpackStatus.offset[i] == 0 || (frameBuffer[unpackStatus.offset[i]] == 0 && frameBuffer[unpackStatus.offset[i] + 1] == 0
-                                    && frameBuffer[unpackStatus.offset[i] + 2] == 0 && frameBuffer[unpackStatus.offset[i] + 3] == 1))) {
-                                System.out.println("UnpackToFrame error, not nalu");
-                            } else {
-                                System.arraycopy(frameBuffer, unpackStatus.offset[i], optimizedFrameBuffer, nCurIndex, unpackStatus.len[i]);
-                                nCurIndex += unpackStatus.len[i];
-                            }
+                    for (int i = 0; i < nOddOffsetIndex; i++) {
+                        if (!(unpackStatus.offset[i] == 0 || (frameBuffer[unpackStatus.offset[i]] == 0 && frameBuffer[unpackStatus.offset[i] + 1] == 0
+                                && frameBuffer[unpackStatus.offset[i] + 2] == 0 && frameBuffer[unpackStatus.offset[i] + 3] == 1))) {
+                            System.out.println("UnpackToFrame error, not nalu");
+                        } else {
+                            System.arraycopy(frameBuffer, unpackStatus.offset[i], optimizedFrameBuffer, nCurIndex, unpackStatus.len[i]);
+                            nCurIndex += unpackStatus.len[i];
                         }
                     }
                     System.arraycopy(frameBuffer, unpackStatus.offset[nOddOffsetIndex], optimizedFrameBuffer, nCurIndex, unpackStatus.len[nOddOffsetIndex]);
@@ -641,74 +659,32 @@
             }
         }
 
-        // Handles fragments at a nonzero offset. A new frame number starts fresh state from this
-        // fragment's packet count, duplicates by offset are dropped, and the payload is copied to
-        // its offset.
-        if (packExHeader.Getoffset() != 0) {
-            if (packExHeader.FrameNoLowByte != lastRepackHeaderEx.FrameNoLowByte) {
-                // 新的一帧，重置组帧状态
-                lastRepackHeaderEx.Reset();
-                lastRepackHeaderEx.offset = packExHeader.Getoffset();
-                lastRepackHeaderEx.packcounter = packExHeader.GetPackcounter();
-                lastRepackHeaderEx.FrameNoLowByte = packExHeader.FrameNoLowByte;
-
-                unpackStatus.Reset();
-            }
-
-            // 过滤重复包
-            boolean IsSamePacket = false;
-            for (int i = 0; i < unpackStatus.count; i++) {
-                if (packExHeader.Getoffset() == unpackStatus.offset[i]) {
-                    IsSamePacket = true;
-                    break;
-                }
-            }
-            if (IsSamePacket) {
+        int fragmentOffset = packExHeader.Getoffset();
+
+        // Offset-zero packets whose type high nibble is 1 are ignored entirely.
+        if (fragmentOffset == 0 && (packExHeader.type & 0xF0) == 0x10) {
+            return 0;
+        }
+
+        if (!belongsToHeldFrame(packet, offset, length, packExHeader)) {
+            // 新的一帧，重置组帧状态
+            startFrame(packExHeader);
+        }
+
+        // 过滤重复包
+        for (int i = 0; i < unpackStatus.count; i++) {
+            if (fragmentOffset == unpackStatus.offset[i]) {
                 return 0;
             }
-
-            // The destination end is at most frameBufferSize, which never exceeds
-            // frameBuffer.length, because a failed growth only shrinks the size value.
-            System.arraycopy(packet, offset, frameBuffer, packExHeader.Getoffset(), length);
-
-            // At most 1024 fragments are tracked; one more drops the whole frame and clears the
-            // assembly state.
-            if (unpackStatus.count < 1024) {
-                unpackStatus.offset[unpackStatus.count] = packExHeader.Getoffset();
-                unpackStatus.len[unpackStatus.count] = length;
-                unpackStatus.count++;
-            } else {
-                unpackStatus.Reset();
-                lastRepackHeaderEx.Reset();
-                return 0;
-            }
-
-            lastRepackHeaderEx.packcounter--;
-        } else {
-            // Offset-zero packets whose type high nibble is 1 are ignored entirely.
-            if ((packExHeader.type & 0xF0) == 0x10) {
-                return 0;
-            }
-
-            short packCount = lastRepackHeaderEx.packcounter;
-
-            // An offset-zero fragment always restarts the frame: the packet count and frame number
-            // come from this packet, and the fragment list is reset to hold only this one.
-            // Fragments of the same frame stored earlier therefore leave the list, and the header
-            // lands at the start of frameBuffer.
+        }
+
+        // One fragment too many drops the whole frame and clears the assembly state.
+        if (unpackStatus.count >= MAX_FRAGMENT_COUNT) {
+            unpackStatus.Reset();
             lastRepackHeaderEx.Reset();
-            lastRepackHeaderEx.packcounter = packExHeader.GetPackcounter();
-            lastRepackHeaderEx.FrameNoLowByte = packExHeader.FrameNoLowByte;
-
-            System.arraycopy(packet, offset, frameBuffer, 0, length);
-
-            unpackStatus.Reset();
-            unpackStatus.offset[unpackStatus.count] = packExHeader.Getoffset();
-            unpackStatus.len[unpackStatus.count] = length;
-            unpackStatus.count++;
-
-            lastRepackHeaderEx.packcounter--;
-        }
+            return 0;
+        }
+        storeFragment(packet, offset, length, fragmentOffset);
 
         // Zero remaining means the frame is complete, and its length is the sum of the stored
         // fragment lengths, for example 1400 + 1400 + 600 = 3400.
@@ -720,6 +696,84 @@
             return len;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a fragment is part of the frame being held, so that it can join the fragments
+     * already stored. A repeated fragment also belongs to the held frame; the caller drops it by
+     * its offset.
+     */
+    private boolean belongsToHeldFrame(byte[] packet, int offset, int length, CMediaPreDef.REPACKHEADEREX packExHeader) {
+        if (unpackStatus.count == 0 || packExHeader.FrameNoLowByte != lastRepackHeaderEx.FrameNoLowByte) {
+            return false;
+        }
+        if (packExHeader.Getoffset() != 0) {
+            return true;
+        }
+        // A second offset-zero fragment is a repeat only if its bytes match the stored one.
+        // Otherwise another frame with the same number low byte has begun.
+        if (unpackStatus.offset[0] == 0) {
+            return isSameFirstFragment(packet, offset, length);
+        }
+        // A late offset-zero fragment joins when it announces the same packet count as the
+        // fragments before it: the packets still missing plus those stored.
+        return lastRepackHeaderEx.packcounter + unpackStatus.count == packExHeader.GetPackcounter();
+    }
+
+    /**
+     * Compares a payload with the offset-zero fragment at the start of frameBuffer. Call it only
+     * when entry 0 of unpackStatus has offset zero.
+     */
+    private boolean isSameFirstFragment(byte[] packet, int offset, int length) {
+        if (unpackStatus.len[0] != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (packet[offset + i] != frameBuffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts fresh assembly state from the packet count and frame number of this fragment, and
+     * remembers the number of the frame it replaces, if one was held.
+     */
+    private void startFrame(CMediaPreDef.REPACKHEADEREX packExHeader) {
+        if (unpackStatus.count > 0 && packExHeader.FrameNoLowByte != lastRepackHeaderEx.FrameNoLowByte) {
+            replacedFrameNo = lastRepackHeaderEx.FrameNoLowByte & 0xFF;
+        }
+        lastRepackHeaderEx.Reset();
+        lastRepackHeaderEx.offset = packExHeader.Getoffset();
+        lastRepackHeaderEx.packcounter = packExHeader.GetPackcounter();
+        lastRepackHeaderEx.FrameNoLowByte = packExHeader.FrameNoLowByte;
+
+        unpackStatus.Reset();
+    }
+
+    /**
+     * Copies a payload to its place in frameBuffer, enters it in unpackStatus in ascending offset
+     * order and counts it off the packets still missing. The caller has checked that the offset is
+     * new and that the list has room.
+     */
+    private void storeFragment(byte[] packet, int offset, int length, int fragmentOffset) {
+        // The destination end is at most frameBufferSize, which never exceeds
+        // frameBuffer.length, because a failed growth only shrinks the size value.
+        System.arraycopy(packet, offset, frameBuffer, fragmentOffset, length);
+
+        // Entries with a larger offset move up by one. Fragments arriving in order move nothing.
+        int index = unpackStatus.count;
+        while (index > 0 && unpackStatus.offset[index - 1] > fragmentOffset) {
+            unpackStatus.offset[index] = unpackStatus.offset[index - 1];
+            unpackStatus.len[index] = unpackStatus.len[index - 1];
+            index--;
+        }
+        unpackStatus.offset[index] = fragmentOffset;
+        unpackStatus.len[index] = length;
+        unpackStatus.count++;
+
+        lastRepackHeaderEx.packcounter--;
     }
 
     /**
@@ -944,7 +998,8 @@
 
     /**
      * Receives data packets rebuilt by the FEC recoverer and feeds them into repack assembly,
-     * bypassing the packet counting in doRecvPreprocess.
+     * bypassing the packet counting in doRecvPreprocess. A rebuilt packet may come after later
+     * fragments of its frame; assembly accepts it in any position.
      */
     public class SWFECResumeCallback implements CSWFECBase.IResumeCallback {
         @Override
